When an app runs more than one process, an ANR in one of them can be reported from another. The saved report then pairs the hung process's message with the main thread stack of a process that may be perfectly healthy, which sends whoever reads it to the wrong code. An ANR report should only be saved by the process that is actually not responding, with its own message and stack. ANRs in sibling processes should no longer produce a report here.

reportAnr walks the list from processesInErrorState and accepts any entry whose condition is NOT_RESPONDING and whose uid equals the app's uid. A uid belongs to the app, not to a process: on Android every process an app declares normally runs under the same one. The stack, however, always comes from Looper.getMainLooper() in the process running this code. The filter is therefore wider than the data it guards, and an entry about a sibling process gets paired with a stack that has nothing to do with it.

Take uid 10123, this process at pid 4100 and a sibling at pid 4200 that hangs while 4100 is fine. Today the entry for 4200 passes the check because 10123 equals 10123, the stack of 4100's main thread is captured, and unless it equals lastStackTrace or shouldReportThread rejects it, a CrashReport is saved with 4200's shortMsg and 4100's stack. Comparing pids instead, 4200 does not equal 4100, no entry matches and the function returns with nothing saved.

If both hang and 4200 comes first in the list, the present code does further harm. The first pass saves 4200's shortMsg with 4100's stack and stores that stack in lastStackTrace. When the entry for 4100 comes round, a main thread stuck in the same place gives the same string, so the correct pairing is skipped. With the pid check, 4200 is passed over and the single report carries 4100's own shortMsg and stack.

ProcessErrorStateInfo has a pid field, so the remedy is to hold android.os.Process.myPid() where the uid is held now and match on that. Keeping the uid check alongside would add nothing, since a live process with our pid is us. I considered comparing process names, but that needs a lookup of our own name and is less direct. Fetching the sibling's stack instead is not an option, because Looper and Thread only reach threads inside the current process.

A process should have at most one not-responding entry, so the loop loses its purpose. Picking the first matching entry and returning when there is none says what is meant, and the two skip conditions after the stack is built become a return instead of a continue. The order of the remaining steps stays: build the array, compare with lastStackTrace, ask shouldReportThread, remember the stack, save. The null list still returns early. The header comment speaks of the app's uid and has to speak of the pid.

One consequence needs checking: if the detector is only started in one process, hangs in the others will no longer leave any report. I accept that, because what they leave now is a misleading one. A test should feed a mocked ActivityManager three lists: a not-responding entry with our uid but another pid, which must save nothing; that entry followed by one with our pid, which must save exactly one report with our shortMsg; and an entry with our pid but a different condition, which must save nothing.

@@ -1,6 +1,6 @@
 /*
  * Looks through the processes ActivityManager reports in an error state for a not-responding one
- * running under this app's uid, captures the main thread's stack as a JSON array string and saves
+ * with this process's own pid, captures the main thread's stack as a JSON array string and saves
  * it as a CrashReport. lastStackTrace persists between calls so the same stack is not saved twice
  * in a row. CrashShield gates each call: a shielded class returns at once and any throwable goes
  * to trackCrash.
@@ -17,7 +17,7 @@
 import java.util.concurrent.Executors
 
 internal object AnrDetector {
-    private val uid = android.os.Process.myUid()
+    private val pid = android.os.Process.myPid()
     private val executor = Executors.newSingleThreadScheduledExecutor()
     private var lastStackTrace = ""
     private val anrCheckTask = t(3)
@@ -30,24 +30,24 @@
         try {
             // A null list means no process is in an error state, so nothing is reported.
             val errorList = manager.processesInErrorState ?: return
-            for (error: ActivityManager.ProcessErrorStateInfo in errorList) {
-                if (error.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || error.uid != uid) {
-                    continue
-                }
-                // The stack always comes from the main looper's thread, not from the error entry.
-                val thread = Looper.getMainLooper().thread
-                val stackTrace = JSONArray()
-                for (element: StackTraceElement in thread.stackTrace) {
-                    stackTrace.put(element.toString())
-                }
-                val stackTraceString = stackTrace.toString()
-                if (stackTraceString == lastStackTrace || !CrashReportUtils.shouldReportThread(thread)) {
-                    continue
-                }
-                lastStackTrace = stackTraceString
-                val report = CrashReport(error.shortMsg, stackTraceString, null)
-                report.save()
+            // Processes of one app share a uid, so only the pid tells whether an entry is about the
+            // process whose main thread can be read here.
+            val error = errorList.firstOrNull {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.pid == pid
+            } ?: return
+            // The stack always comes from the main looper's thread, not from the error entry.
+            val thread = Looper.getMainLooper().thread
+            val stackTrace = JSONArray()
+            for (element: StackTraceElement in thread.stackTrace) {
+                stackTrace.put(element.toString())
             }
+            val stackTraceString = stackTrace.toString()
+            if (stackTraceString == lastStackTrace || !CrashReportUtils.shouldReportThread(thread)) {
+                return
+            }
+            lastStackTrace = stackTraceString
+            val report = CrashReport(error.shortMsg, stackTraceString, null)
+            report.save()
         } catch (t: Throwable) {
             CrashShield.trackCrash(AnrDetector::class.java, t)
         }
